Every launch of the application opens the publisher's web page in the default browser once the splash window closes. There is no way to turn this off. That gets in the way when the program runs from a script, during repeated installs, or on a machine where a browser tab should not pop up, even though the user only wants the helper jars copied. Please add a `--no-browser` command-line argument that skips opening the page. Launching with no arguments, or with arguments the program does not recognise, must keep today's behaviour.

Today `main` ignores its `args` and calls the no-argument constructor. The constructor runs everything in a fixed order: splash window, three-second pause, then the web page, then the ten copies, then `System.exit( 0 )`. The only thing deciding whether the page opens is `Desktop.getDesktop().isSupported( Desktop.Action.BROWSE )`. On any desktop that supports browsing, the page opens unconditionally, and the caller has no say.

The copies are the part of the run that matters to someone installing the helper programs. The browser step is a side effect they cannot avoid. Because everything happens in the constructor, and the constructor ends the JVM, the only point where a caller can express a choice is the command line, or a constructor argument for code that builds the object directly.

My plan is for `main` to scan `args` for a `--no-browser` flag and hand the result to a new constructor taking a boolean. The existing `CL_Application ()` stays public and delegates with `this( false )`. Any code that builds the object the old way therefore still gets the page opened. The browser condition becomes `!ib_SkipBrowser && Desktop.getDesktop().isSupported( ... )`.

Because of short-circuit evaluation, `Desktop.getDesktop()` is not even called when the flag is present. It is fitting that a user who asked for no browser does not depend on desktop integration at all for that step. Everything else is untouched: splash, pause, the ten copies with their destination names, and the final exit.

I considered a system property such as `-D...`, read next to `DEFAULT_JAR`. A plain program argument is more natural for something started with `java -jar`, though, and `main` already receives `args` without using them.

I also considered parsing positionally, so that only `args[0]` counts. That breaks as soon as another argument is added, so the helper loops over every element instead. It compares with `equalsIgnoreCase`, so `--NO-BROWSER` also works. Unknown arguments are simply ignored, which is what happens today with every argument. A null array returns false. The JVM never passes null to `main`, but the helper is package-visible and a test may call it directly.

I keep the flag text in a `public static final` constant so the parsing and any test use the same spelling. It is public only because users type it. No other file needs it, and adding a constant breaks nothing.

Some examples. With no arguments, `isBrowserDisabled` returns false and `this( false )`-style behaviour follows: on a desktop supporting BROWSE, `browse` is called exactly as now. With `args = { "--no-browser" }` it returns true, the `if` fails at `!ib_SkipBrowser`, and the next statement executed after hiding the splash is the first `CL_File.copy`. With `{ "foo", "--No-Browser" }` the loop reaches the second element and returns true. With `{ "foo" }` it returns false and the page opens as before.

The file header describes the sequence, so its sentence about opening the page has to mention the exception. The Javadoc on the no-argument constructor stays, and the new constructor gets its own short French comment in the same style.

A test should exercise `isBrowserDisabled` rather than the constructor, since the constructor shows a window and calls `System.exit`. It should check these cases: an empty array gives false, the exact flag gives true, a differently cased flag gives true, the flag among other arguments gives true, an unrelated argument gives false, and null gives false. The existing test around copying `/APP/UX_ImagesCreateGIFAnimated.jar` through `CL_File.copy` is unaffected, because the copy calls keep the same resources and targets.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated splash window for three seconds while its images load on a separate thread,
- * then hides it. Next, if the desktop supports browsing, it opens a web page in the default
- * browser. It then copies ten helper jar files, bundled as classpath resources, into the directory
+ * then hides it. Next, unless the program was started with the --no-browser argument, and if the
+ * desktop supports browsing, it opens a web page in the default browser. It then copies ten helper
+ * jar files, bundled as classpath resources, into the directory
  * returned by CL_Path.getDefault(). The whole sequence runs inside the constructor, which main
  * triggers. It ends by calling System.exit(0), which terminates the JVM.
  */
@@ -32,13 +33,43 @@
 
         // The constructor does all the work and ends the process, so the instance is never used
         // afterwards.
-        new CL_Application();
+        new CL_Application( CL_Application.isBrowserDisabled( args ) );
+    }
+
+    // ARGUMENT DE LIGNE DE COMMANDE : PAS D'OUVERTURE DU SITE DE L'EDITEUR
+    public static final String NO_BROWSER_OPTION = "--no-browser";
+
+    /**
+     * Indique si l'ouverture du site de l'éditeur est désactivée par la ligne de commande.
+     */
+    static boolean isBrowserDisabled ( String args[] ) {
+
+        // No array keeps the historical behaviour: the page is opened.
+        if ( args == null ) {
+            return false;
+        }
+        // Any position counts and the case is ignored; unknown arguments are left alone.
+        for ( String lo_Arg : args ) {
+            if ( NO_BROWSER_OPTION.equalsIgnoreCase( lo_Arg ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appel du constructeur par défaut.
      */
     public CL_Application () {
+
+        // Without a choice, the site is opened as before.
+        this( false );
+    }
+
+    /**
+     * Appel du constructeur avec le choix d'ouvrir ou non le site de l'éditeur.
+     */
+    public CL_Application ( boolean ib_SkipBrowser ) {
 
         // / AFFICHAGE DE LA FENETRE D'ACCUEIL
         CL_SplashScreen lo_Frame = new CL_SplashScreen();
@@ -68,7 +99,8 @@
         lo_Frame.setVisible( false );
 
         // SITE DE L'EDITEUR
-        if ( Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
+        // When skipped, the desktop is not queried at all and the copies follow directly.
+        if ( !ib_SkipBrowser && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
             try {
                 // Any failure here, such as a malformed URI or an I/O error, is caught and
                 // printed, so the copies below still run.
